The category grid on the favourites screen shows only each category's name, so users can't tell how many people a category holds until they open it. Each tile should also show how many people opening it would list, for example "Sports (12)".

On the main page, loadItems runs "select distinct cat from leaders" and builds one LeaderItem per category with only cat set. onBindViewHolder then puts that cat string into logoName and picks a tile picture. Nothing on the tile tells how big the category is. The data is already in the same leaders table, so the number can be worked out when the grid is built.

I count with count(distinct person_name) per category, using the same cat=? filter the List page uses in "select distinct person_name from leaders where cat=?". That way the number on the tile equals the number of rows the user sees after tapping it. A plain count(*) would count a person stored in several rows more than once. I considered replacing the category query with a single grouped query. I decided against it, because group by may change the order of the categories, and Leader_activity reads items.get(0).cat as the default selection. So the category query stays as it is, and a separate small query runs per category. It uses its own local cursor closed in a finally block, like img_cursor in the list branches, so the shared static cursor closed at the end of loadItems is not disturbed.

The count needs a home on the item, so LeaderItem gets an int personCount that starts at 0. No constructor sets it, so detail and person items keep 0 and are never displayed with it. The cat field itself stays untouched. CategoryClickListener and Leader_activity probably still read cat to filter the list, so the count belongs only in the text given to logoName, never in cat. The tile picture matching also compares cat and keeps working. The comment above the main-page branch, which says items have only cat set, needs to mention the count.

Example: a category with three people, one of them stored in two rows. Today the tile reads just the category name. With the change it reads the name followed by " (3)", and the List page for it still shows three rows. A test should check that the tile count equals the List page item count for the same category, including a person stored in several rows.

@@ -159,15 +159,29 @@
         System.out.println("====----onBackPressed() data_add_function current_page " + page);
         try {
             String title;
-            // Each distinct cat becomes an item with only cat set; for example, three categories
-            // give three items, laid out two per row.
+            // Each distinct cat becomes an item with cat and its number of distinct people set;
+            // for example, three categories give three items, laid out two per row.
             if (page.equals("Main page")) {
                 cursor = database.rawQuery("select distinct cat from leaders", null);
                 int i = 0;
                 while (i < cursor.getCount()) {
                     cursor.moveToPosition(i);
                     title = cursor.getString(cursor.getColumnIndex("cat"));
-                    items.add(new LeaderItem("", "", "", title));
+                    LeaderItem categoryItem = new LeaderItem("", "", "", title);
+                    Cursor count_cursor = null;
+                    try {
+                        // Counts people rather than rows, matching what the List page shows for
+                        // this cat, so a person stored in several rows is counted once.
+                        count_cursor = database.rawQuery("select count(distinct person_name) from leaders where cat=?", new String[]{String.valueOf(title)});
+                        if (count_cursor.moveToFirst()) {
+                            categoryItem.personCount = count_cursor.getInt(0);
+                        }
+                    } finally {
+                        if (count_cursor != null) {
+                            count_cursor.close();
+                        }
+                    }
+                    items.add(categoryItem);
                     i++;
                 }
             } else if (page.equals("List page")) {
@@ -316,7 +330,9 @@
             if (Leader_activity.currentPage.equals("Main page")) {
                 vh.mainPageLayout.setVisibility(View.VISIBLE);
                 vh.listPageLayout.setVisibility(View.GONE);
-                vh.logoName.setText(items.get(position).cat);
+                // The tile shows the category with its number of people, e.g. "cat (3)"; cat
+                // itself stays unchanged for the comparisons below and for the click listener.
+                vh.logoName.setText(items.get(position).cat + " (" + items.get(position).personCount + ")");
                 if (items.get(position).cat.equals("\u0bb5\u0bbf\u0b9f\u0bc1\u0ba4\u0bb2\u0bc8 \u0baa\u0bc7\u0bbe\u0bb0\u0bbe\u0bb3\u0bbf"))
                     vh.imgView.setBackgroundResource(R.drawable.freedom_fighter);
                 else if (items.get(position).cat.equals("\u0b86\u0ba9\u0bcd\u0bae\u0bc0\u0b95\u0bae\u0bcd"))
@@ -415,6 +431,10 @@
         public String person_img = "";
         public String date_death = "";
         public int favorite = 0;
+        /**
+         * Number of distinct people in cat; set only for main page category items, 0 otherwise.
+         */
+        public int personCount = 0;
 
         /**
          * Used by the detail pages with every column of a row; favorite receives the
